The image panel always draws its picture at full size from the top left corner. When a layout or the user makes the panel smaller than the picture, the right and bottom parts are cut off with no way to see them. Callers should be able to ask for the whole picture to stay visible: scaled down in proportion, centred, never enlarged, and switchable while the panel is showing without leftovers from the other view. Panels that do not ask must look as they do today. The built-in tester should offer this through a second argument, "fit".

The present `paint` is a single `drawImage` call at `MARGIN` on both axes. It passes no width or height, so the picture always comes out at its own size, whatever size the canvas has at that moment. Nothing in the method looks at the size of the component.

The loading code does set a sensible starting size: `myWidth` and `myHeight` are the image size plus two margins, and `setSize` applies them. That only holds until a layout manager or the user resizes the surrounding window. From then on the canvas can be smaller than the picture, and the drawing code has no answer except to let the clip cut it.

Take a 100 x 40 image. The loader gives a canvas of 110 x 50 and everything shows. Squeeze the canvas to 60 x 50 and the image still starts at x = 5 and is still 100 wide, so only 55 of its columns are visible and the other 45 are lost. There is no scroll bar or other hint that something is missing.

The natural cure is to work out a target rectangle from the current size each time the canvas paints. Swing repaints a component when its size changes, so no resize listener is needed. The alternative of preparing a scaled copy with `getScaledInstance` would mean another asynchronous load to track for each new size, and it fits badly with animated images. Passing a width and height to `drawImage`, with the canvas still acting as observer, is simpler and keeps the same image object in use.

I want this to be something a caller switches on, not the new default. Existing users of the canvas probably rely on the picture sitting at `MARGIN`, `MARGIN` in its own pixels, and some may place other things relative to it. So `setShrinkToFit` starts out off, and the plain branch of `paint` makes exactly the call it makes today, followed by a return.

The rule for the fitted rectangle is the smaller of the two ratios, room over image, capped at 1.0. The room is the canvas size less a margin on each side, which mirrors how the loader builds the forced size. For the 60 x 50 canvas the room is 50 x 40, the ratios are 0.5 and 1.0, and the image is drawn 50 x 20 at x = 5, y = 15. All of it is visible and its proportions hold.

The cap deserves a reason. Without it, any canvas a few pixels larger than the forced size would stretch the picture very slightly, and a small stretch makes line art and text look smeared for no gain. With the cap, a 210 x 210 canvas shows the same image at 100 x 40, placed at x = 55, y = 85. At the forced size of 110 x 50 the result is 100 x 40 at 5, 5, identical to the plain drawing.

To compute this I need the image size without margins. I could subtract the margins back out of `myWidth` and `myHeight`, but that ties the arithmetic in two places together for no benefit. The loader has the numbers in hand, so it can keep them in `imageWidth` and `imageHeight` and derive the forced size from them. The forced size itself comes out the same as now, including the 9 x 9 case for an image that fails to load.

That failure case matters for the new branch, since the stored size is then -1 by -1, or still zero if loading throws before the assignment. Dividing by either would give nonsense, so the helper returns an empty rectangle when a dimension is not positive, and `paint` draws no image. The same check covers a canvas squeezed to 10 pixels or less in either direction, where no room is left inside the margins.

At the other extreme, a very long and thin image could round to a height of zero. A 1000 x 2 image on a 60 x 50 canvas scales by 0.05, and its height of 0.1 rounds down to nothing. Holding each side to at least one pixel keeps it on screen as a line 50 wide and 1 high, which is more honest than an empty panel.

The less obvious part is the background. The present `paint` replaces the whole Swing painting sequence and never fills anything, which goes unnoticed while the picture always covers the same spot. Once the drawn rectangle moves and shrinks with the canvas, or a caller toggles the mode, pixels from an earlier layout can stay around the new one. Calling `super.paintComponent` first lets the panel's own look and feel fill the background, and it already respects a panel that has been made non-opaque.

I do not want that fill to appear on canvases that never ask for fitting, because it could change what shows around their picture. Tying it to `shrinkToFit` alone is not enough either: switching the mode off again would draw the full-size image over a centred small one, and part of the old one could remain. So a separate flag, `clearAround`, goes on at the first real change of mode and stays on. The setter ignores a call that changes nothing, so passing false to a fresh canvas leaves it exactly as it was.

Scaling down with the default nearest-neighbour choice drops whole rows and columns, which hurts diagrams most, so I ask for bilinear interpolation. That hint belongs on a copy of the graphics context that is disposed afterwards, so nothing drawn later with the caller's context is affected. In the tester, a second argument of "fit" turns the mode on, which gives a quick way to drag a window around and look; any other second argument is ignored as it is now.

Tests can pin the rectangle directly, since the helper is protected and depends only on the component size and the loaded image. With a 100 x 40 `BufferedImage`, sizes of 60 x 50, 110 x 50 and 210 x 210 should give the three rectangles above, and 10 x 10 should give an empty one. Painting into an off-screen image is worth adding for two cases: a canvas that never touches the setter leaves the pixels around the picture alone, and one switched on and then off has no trace of the small picture left. The second is the easiest to break later, because `clearAround` looks redundant until someone removes it.

@@ -5,8 +5,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -14,6 +17,8 @@
 
 /**
  * A JPanel that simply draws an image on itself.
+ * The image keeps its own size and is cut off by a smaller canvas, unless
+ * {@link #setShrinkToFit(boolean)} is used to keep all of it visible.
  *
  */
 public class ImageCanvas extends JPanel {
@@ -41,6 +46,22 @@
         final URL url = ImageCanvas.class.getResource(s);
         myImage = Toolkit.getDefaultToolkit().getImage(url);
         pullImageBits();
+    }
+
+    /**
+     * Choose what happens when the canvas gets smaller than its image.
+     * When on, the image is scaled down to the room inside the margins, keeps its
+     * proportions and is centred. It is never enlarged.
+     * @param fit true to shrink the image, false to draw it at its own size
+     */
+    public void setShrinkToFit(boolean fit) {
+        if (fit != shrinkToFit) {
+            shrinkToFit = fit;
+            // From now on this canvas clears its background, so that neither way of drawing
+            // leaves pixels of the other one behind.
+            clearAround = true;
+            repaint();
+        }
     }
 
     /**
@@ -55,8 +76,10 @@
             // height as -1, which gives a 9 x 9 canvas.
             mt.waitForID(99);
             // set size of the canvas so it's not too cramped
-            myWidth  = myImage.getWidth(this) + (2*MARGIN);
-            myHeight = myImage.getHeight(this) + (2*MARGIN);
+            imageWidth  = myImage.getWidth(this);
+            imageHeight = myImage.getHeight(this);
+            myWidth  = imageWidth + (2*MARGIN);
+            myHeight = imageHeight + (2*MARGIN);
             if (db.on()) {
                 db.println("showAltImage: " + myWidth + " x " + myHeight);
             }
@@ -73,8 +96,47 @@
      * @param g custom graphics context
      */
     public void paint(Graphics g) {
-        // Drawn at MARGIN on both axes, matching the margin added in pullImageBits.
-        g.drawImage(myImage, MARGIN, MARGIN, this);
+        if (clearAround) {
+            // Fills the background, provided the panel is opaque.
+            super.paintComponent(g);
+        }
+        if (!shrinkToFit) {
+            // Drawn at MARGIN on both axes, matching the margin added in pullImageBits.
+            g.drawImage(myImage, MARGIN, MARGIN, this);
+            return;
+        }
+        final Rectangle box = getFittedBounds();
+        if (box.isEmpty()) {
+            return;
+        }
+        final Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(myImage, box.x, box.y, box.width, box.height, this);
+        }
+        finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Work out where the image goes when it has to fit the current canvas size.
+     * @return area to draw in, empty if there is no image or no room for it
+     */
+    protected Rectangle getFittedBounds() {
+        final int roomWide = getWidth() - (2*MARGIN);
+        final int roomHigh = getHeight() - (2*MARGIN);
+        if (imageWidth <= 0 || imageHeight <= 0 || roomWide <= 0 || roomHigh <= 0) {
+            return new Rectangle();
+        }
+        // The tighter direction decides; 1.0 keeps small images from being enlarged.
+        final double scale = Math.min(1.0, Math.min((double) roomWide / imageWidth,
+                                                    (double) roomHigh / imageHeight));
+        // A very thin image must not round away to nothing.
+        final int wide = Math.max(1, (int) Math.round(imageWidth * scale));
+        final int high = Math.max(1, (int) Math.round(imageHeight * scale));
+        return new Rectangle((getWidth() - wide) / 2, (getHeight() - high) / 2, wide, high);
     }
 
     /**
@@ -98,6 +160,10 @@
         }
         try {
             ImageCanvas iCan = new ImageCanvas(image);
+            // A second argument of "fit" keeps the whole image visible in a small window.
+            if (s.length > 1 && "fit".equals(s[1])) {
+                iCan.setShrinkToFit(true);
+            }
             new UFrame(iCan, "ImageCanvas unit test", true).display();
         }
         catch (Exception qxx) {
@@ -117,6 +183,21 @@
     protected int myHeight, myWidth;
 
     /**
+     * Size of the image itself, without margins. Not positive if it did not load.
+     */
+    protected int imageHeight, imageWidth;
+
+    /**
+     * Whether the image is scaled down to stay inside the canvas.
+     */
+    private boolean shrinkToFit;
+
+    /**
+     * Whether to clear the background before drawing. Stays on once shrinkToFit has changed.
+     */
+    private boolean clearAround;
+
+    /**
      * This just attempts to make the picture show up a little better
      * than if it were hard up against the frame.
      */
